In a supplier's payment order, a goods line can show the ordered quantity or unit price in brackets even when it is the same as the shipped one, for example " x 200(下单x200)" or a price followed by the same price in brackets. The row decides whether the values differ by comparing them directly rather than by what the row would display. The bracket should appear only when the shipped and ordered values actually read differently on screen. Otherwise the purchaser wrongly believes the supplier changed the quantity or price before paying.

The row shows the shipped quantity and shipped unit price. When the ordered value differs, it adds the ordered one in a bracket after a "下单" marker. Both decisions rest on a plain `!=`, either `item.getGoods_count()!=item.getGoods_count_when_send_out()` or `item.getGoods_price()!=item.getGoods_price_when_send_out()`. The texts placed on screen are different. They are built from the same values by string concatenation, and for prices through `UtilBox.moneyFormat(...+"")`. What the test checks and what the user sees are two separate things.

That gap causes false brackets. If the bean hands back boxed numbers or strings, which the many `+""` conversions in this row probably hint at, `!=` compares identities. Two equal counts of 200 held in distinct `Integer` objects count as different, and the row reads " x 200(下单x200)". Even with primitive doubles, a shipped price that comes back as something like 1.8000000000000003 against an ordered 1.8 fails `!=`. If `moneyFormat` rounds both to the same figure, the row shows the same money twice, once outside the bracket and once inside.

The condition should therefore follow the display. For the quantity I compare the textual forms of the two counts. For the price I format both values once with `moneyFormat`, keep the two strings, and compare those. The same strings then fill the row, so the comparison and the output cannot drift apart. Formatting each price only once is a small side benefit, not the goal.

I could instead guess the bean's field types and switch to `equals` or a numeric tolerance. `equals` would fix the identity case but not two doubles that round to the same displayed amount. A tolerance would need a threshold that `moneyFormat` already embodies in some form. Comparing text works the same way whether the getters return primitives, boxed numbers or strings. It needs no knowledge of the bean beyond what the row already relies on. A small private `sameText(Object, Object)` helper turns each side into text with `String.valueOf` and compares them with `TextUtils.equals`, which the file already imports. Both checks use it.

Edge cases include null. If both counts come back null, both read "null" and the row shows " x null", exactly as today. If only one is null the texts differ and the bracket appears, also as today. For prices, `moneyFormat` receives the same `+""` strings it receives now, so anything it does with odd input is unchanged. The only difference is that its results are now compared. The non-bracket branches keep printing the ordered value, " x " plus the count and "¥" plus the formatted price. When the values are truly equal, the displayed text stays exactly as before.

Nothing outside these two blocks changes. The image, name and unit, specification, original total and "应付¥" payable figure are built as before. The adapter's constructor is untouched, so `OrderPayAdapter` keeps creating it with `R.layout.adapter_order_item`, the detail list and a context. The class header says the ordered value appears "when they differ", and the comments above each block describe the bracket format. I extend these to say the comparison is on the displayed text.

Here are two examples. Ordered 10 and shipped 8 gives " x 8(下单x10)" today, and it still does, because "10" and "8" differ. Ordered and shipped at 200, held as separate boxed values, gives " x 200(下单x200)" today and " x 200" afterwards. For price, ordered 2 and shipped 1.8 still give "¥" plus the formatted 1.8 followed by "(下单¥" plus the formatted 2 and ")". Two prices that format to the same text now show just "¥" and that text.

A test should bind rows where the count pairs are equal but distinct objects, and equal primitives, and different. It should check that the bracket appears only in the last case. It should do the same for price pairs that differ in raw value but format alike, and for pairs that format differently. It should also check that the text shown in each branch matches what the current lines produce for truly equal and truly different values.

@@ -2,7 +2,8 @@
  * Binds one goods line inside a supplier's payment order, as the nested adapter that
  * OrderPayAdapter creates. It shows an image or default icon, the name with an optional unit, the
  * specification, the original total and the payable amount. Quantity and unit price show the
- * shipped value, with the ordered one in brackets when they differ.
+ * shipped value, with the ordered one in brackets only when the two read differently as shown on
+ * screen; values that display alike never get a bracket repeating the same figure.
  */
 package com.zensatia.purchaser.order.adapter;
 
@@ -51,8 +52,9 @@
                 .setText(R.id.ActuallyPaidPrice_order_item,UtilBox.moneyFormat(item.getGoods_price_discount()+""));
 
         // Example: ordered 10 and shipped 8 gives " x 8(下单x10)". Here the bracketed ordered count
-        // carries an "x", unlike the order details row.
-        if (item.getGoods_count()!=item.getGoods_count_when_send_out()){
+        // carries an "x", unlike the order details row. The counts are compared by their text, so
+        // two equal counts never show the bracket, whatever form the bean returns them in.
+        if (!sameText(item.getGoods_count(), item.getGoods_count_when_send_out())){
             helper.setText(R.id.tv_good_num_order_item, " x "+item.getGoods_count_when_send_out()+"(下单x"+item.getGoods_count()+")");
 
         }else {
@@ -60,12 +62,23 @@
         }
 
         // Example: ordered at 2 and shipped at 1.8 gives "¥" with the formatted 1.8, then "(下单¥"
-        // with the formatted 2 and ")".
-        if (item.getGoods_price()!=item.getGoods_price_when_send_out()){
-            helper.setText(R.id.tv_good_single_price_order_item, "¥"+ UtilBox.moneyFormat(item.getGoods_price_when_send_out()+"")+"(下单¥"+ UtilBox.moneyFormat(item.getGoods_price()+"")+")");
+        // with the formatted 2 and ")". The bracket appears only when the two formatted prices
+        // differ, so prices that display alike are never shown twice.
+        String sentPrice = UtilBox.moneyFormat(item.getGoods_price_when_send_out()+"");
+        String orderedPrice = UtilBox.moneyFormat(item.getGoods_price()+"");
+        if (!sameText(sentPrice, orderedPrice)){
+            helper.setText(R.id.tv_good_single_price_order_item, "¥"+ sentPrice+"(下单¥"+ orderedPrice+")");
         }else {
-            helper.setText(R.id.tv_good_single_price_order_item, "¥"+ UtilBox.moneyFormat(item.getGoods_price()+""));
+            helper.setText(R.id.tv_good_single_price_order_item, "¥"+ orderedPrice);
         }
 
     }
+
+    /**
+     * Tells whether two values read the same once turned into text, so that primitives, boxed
+     * numbers and strings are all compared by what the row shows rather than by identity.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return TextUtils.equals(String.valueOf(first), String.valueOf(second));
+    }
 }
